Provisioning an access key asks the server for the key exactly once, right after the confirm link is opened. The user has usually not confirmed in the browser by then, so the reply has no key and provisioning ends with an empty, message-only result. Callers have no way to wait for the confirmation. The fetch should be retried at a regular pause until a key arrives or a caller-chosen time limit runs out. Existing callers that pass no limit should keep getting today's single-attempt behaviour unchanged.

Today `provision` makes the init call, opens the confirm URI through the caller's `LinkOpener`, and then calls `fetchKey` once. `fetchKey` POSTs to the fetch URL. A failure becomes `ProvisionResult.failure`. A reply with a key becomes `provisioned`, and a reply with a null key becomes `ofMessage`, which the comment there says `ProvisionResult.isEmpty` reports as empty.

The confirm step is a person acting in a browser, but nothing in the flow waits for that person. Opening the link hands it to the opener and returns, and the fetch POST goes out immediately after. Unless the server holds that request open, the first reply comes before any confirmation. `parseFetchResponse` then leaves `key` null, and the whole provisioning ends empty. A caller that wants to wait would have to repeat the init call, which opens a second confirm link. The fetch URL never leaves this class, so polling cannot be built outside it.

I want to poll the fetch URL inside the service. While replies carry no key, the service repeats the POST after a pause, and it stops at a key, at a request failure, or when a deadline passes. The deadline and the pause are caller inputs, given as `java.time.Duration`. Only the caller knows how long a person may take to click through.

The existing four-argument `provision` must behave exactly as now. I keep it and have it delegate to a new six-argument overload, passing `Duration.ZERO` for both the timeout and the interval. In the loop, the deadline is computed once as now plus `fetchTimeout.toNanos()`. After a keyless reply, the remaining time is `deadline` minus the current time. With a zero timeout that difference is at most zero, because the clock does not run backwards. So the old path makes exactly one fetch and returns `ofMessage(result.message)` as before. A key still gives `provisioned(key, message)`, and a failure still gives `failure(...)`.

I considered counting attempts instead, as one plus timeout divided by interval. It is deterministic but ignores the time spent inside the requests. With slow replies, the real wait could far exceed what the caller asked for. A deadline measured against a monotonic clock bounds the whole polling period, including request time. So I take `System.nanoTime` and compare differences, which also stays correct if the raw values wrap.

A test should not sleep for real or depend on wall time, so both the pause and the clock become injectable. I add a small package-private `Sleeper` interface whose `sleep` may throw `InterruptedException`, plus a `LongSupplier` for nanoseconds. The class had only the implicit public no-argument constructor. I make that constructor explicit, wiring in `Thread.sleep(duration.toMillis())` and `System::nanoTime`, so `new ProvisionService()` keeps compiling and working. A package-private constructor takes the two seams for tests. Because polling now uses these fields, `fetchKey` stops being static.

The last pause is cut to the remaining time, so the final attempt lands close to the deadline rather than up to a full interval after it. Take a 12 second timeout, a 5 second interval, a server that never returns a key, and near-instant requests. Fetches go out at about 0, 5 and 10 seconds, then a 2 second pause, then one more at about 12. The remaining time is then not positive, so the result is `ofMessage` with the last reply's message, after four POSTs. Now take a 60 second timeout, a 5 second interval, and a server that returns a key on the third reply. That gives three POSTs and two 5 second pauses, and ends in `provisioned`. Today both cases make one POST and return the empty message-only result.

If less than a millisecond remains, the pause is shorter than `Thread.sleep` resolves. `toMillis` gives zero and the next request goes out at once. That costs at most a few extra requests within the last millisecond before the deadline, which I accept instead of adding rounding rules.

A failed request during polling ends the loop with that failure, as a single failed fetch does today. I do not retry failures. A retry policy for transport errors is a separate decision, and retrying here could hide a real outage behind a long wait. Only the "no key yet" reply is treated as "not ready".

Interruption matters because the caller may run this on a thread it wants to cancel. If the sleep is interrupted, I restore the interrupt flag and return the last keyless reply as `ofMessage`. That matches what a timeout would return, and the caller still sees the flag. Throwing would break the rule in the header comment that request problems come back as results, and it would force a checked exception onto a public method.

The inputs are checked before any request goes out, so a bad call opens no link. A negative `fetchTimeout` is rejected with an `IllegalArgumentException` naming it. A positive timeout with a zero or negative `pollInterval` is rejected too, since it would hammer the server in a tight loop. A zero interval stays allowed when the timeout is zero, because it is never used then, and the four-argument overload relies on that. Durations too large for `toNanos` will throw `ArithmeticException` from `Duration` itself. Such limits amount to centuries, and I leave that behaviour as it is.

Several comments change with this. The header comment now describes the repeated fetch and the single fetch when there is no timeout. The comment about one client and one request base now says every fetch attempt shares them. The comment at the link opening no longer says the fetch outcome is returned as is. The old comment in `fetchKey` about message-only results moves to where the deadline check now produces them. The helper comment in `postRequest` stays true, since every attempt is still a POST through it.

Tests should use the package-private constructor with a fake clock that the fake sleeper advances. They should check that a zero timeout makes exactly one POST and returns an empty result on a keyless reply. They should check that a key on a later attempt is returned with its message and that no further POSTs follow. The timeout case above should yield four POSTs, with pauses of 5, 5 and 2 seconds. A failure on the second attempt should come back as a failure with no further requests. An interrupting sleeper should leave the thread's interrupt flag set. Bad durations should throw before the opener is called.

Nothing about the requests changes. The same URLs, methods, content types and parsers are used, so the server sees the same fetch call, only possibly more than once.

@@ -2,8 +2,10 @@
  * Provisions an access key through a two-step HTTP exchange with the server. provision POSTs to an
  * init endpoint built from the tool name, version and description, and parses the reply into a
  * confirm URI and a fetch URL. It hands the confirm URI to the caller's LinkOpener, then POSTs to
- * the fetch URL and turns the reply into a ProvisionResult. A request failure at either step is
- * returned as a failure result rather than thrown.
+ * the fetch URL and turns the reply into a ProvisionResult. While the reply carries no key, the
+ * fetch is repeated after a pause until the caller's fetch timeout runs out; with no timeout a
+ * single fetch is made. A request failure at either step is returned as a failure result rather
+ * than thrown.
  */
 package com.torronix.scan.provisioning;
 
@@ -21,10 +23,29 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.LongSupplier;
 
 public final class ProvisionService {
+
+    // Pauses between fetch attempts; replaceable so tests need not wait in real time.
+    interface Sleeper {
+        void sleep(Duration duration) throws InterruptedException;
+    }
+
+    private final Sleeper sleeper;
+    private final LongSupplier nanoTime;
+
+    public ProvisionService() {
+        this(duration -> Thread.sleep(duration.toMillis()), System::nanoTime);
+    }
+
+    ProvisionService(Sleeper sleeper, LongSupplier nanoTime) {
+        this.sleeper = sleeper;
+        this.nanoTime = nanoTime;
+    }
 
     public interface LinkOpener {
         void open(URI linkUri);
@@ -63,8 +84,23 @@
         String defaultDescription,
         LinkOpener confirmLinkOpener
     ) {
-        // One client and one request base serve both calls, so the fetch uses the same client and
-        // request settings as init.
+        // Without a timeout the key is fetched once, and a reply without a key ends provisioning.
+        return provision(connectionSpec, buildAgentToolVersion, defaultDescription, confirmLinkOpener, Duration.ZERO, Duration.ZERO);
+    }
+
+    public ProvisionResult provision(
+        ConnectionSpec connectionSpec,
+        BuildAgentToolVersion buildAgentToolVersion,
+        String defaultDescription,
+        LinkOpener confirmLinkOpener,
+        Duration fetchTimeout,
+        Duration pollInterval
+    ) {
+        // The durations are checked before any request is sent, so a bad call opens no link.
+        requireValidPolling(fetchTimeout, pollInterval);
+
+        // One client and one request base serve both calls, so every fetch attempt uses the same
+        // client and request settings as init.
         ApiClient client = new ApiClient();
 
         URL initUrl = connectionSpec.server.url(
@@ -87,25 +123,42 @@
             return ProvisionResult.failure(initResult.getFailure());
         } else {
             ProvisionLinks initLinks = initResult.getValue();
-            // The link is opened before the fetch request is sent, and the fetch outcome is
-            // returned as is.
+            // The link is opened before the first fetch request is sent, so the user can confirm
+            // while the fetch is repeated.
             confirmLinkOpener.open(initLinks.confirmUri);
-            return fetchKey(client, requestBase, initLinks.fetchUrl);
-        }
-    }
-
-    private static ProvisionResult fetchKey(ApiClient client, RequestBase requestBase, URL fetchUrl) {
-        ApiResult<ProvisionFetchResponse> fetchResult = postRequest(client, requestBase, fetchUrl, ProvisionService::parseFetchResponse);
-        if (fetchResult.isFailure()) {
-            return ProvisionResult.failure(fetchResult.getFailure());
-        } else {
+            return fetchKey(client, requestBase, initLinks.fetchUrl, fetchTimeout, pollInterval);
+        }
+    }
+
+    private ProvisionResult fetchKey(ApiClient client, RequestBase requestBase, URL fetchUrl, Duration fetchTimeout, Duration pollInterval) {
+        // The deadline is taken once, after the link has been opened, so the timeout covers the
+        // whole polling period including the time spent in the requests themselves.
+        long deadline = nanoTime.getAsLong() + fetchTimeout.toNanos();
+        while (true) {
+            ApiResult<ProvisionFetchResponse> fetchResult = postRequest(client, requestBase, fetchUrl, ProvisionService::parseFetchResponse);
+            if (fetchResult.isFailure()) {
+                // A failed attempt ends the polling; it is not retried.
+                return ProvisionResult.failure(fetchResult.getFailure());
+            }
             ProvisionFetchResponse result = fetchResult.getValue();
-            // A fetch reply without a key becomes a message-only result, which
-            // ProvisionResult.isEmpty reports as empty.
-            if (result.accessKey == null) {
+            if (result.accessKey != null) {
+                return ProvisionResult.provisioned(result.accessKey, result.message);
+            }
+            // A reply without a key means the key is not ready yet. Once the deadline has passed,
+            // the last such reply becomes a message-only result, which ProvisionResult.isEmpty
+            // reports as empty.
+            long remaining = deadline - nanoTime.getAsLong();
+            if (remaining <= 0) {
                 return ProvisionResult.ofMessage(result.message);
-            } else {
-                return ProvisionResult.provisioned(result.accessKey, result.message);
+            }
+            // The last pause is cut short so the final attempt lands close to the deadline.
+            Duration pause = remaining < pollInterval.toNanos() ? Duration.ofNanos(remaining) : pollInterval;
+            try {
+                sleeper.sleep(pause);
+            } catch (InterruptedException e) {
+                // Interruption stops the polling early; the flag is restored for the caller.
+                Thread.currentThread().interrupt();
+                return ProvisionResult.ofMessage(result.message);
             }
         }
     }
@@ -159,6 +212,16 @@
         } else {
             // Non-string values are accepted and converted with toString.
             return value.toString();
+        }
+    }
+
+    private static void requireValidPolling(Duration fetchTimeout, Duration pollInterval) {
+        if (fetchTimeout.isNegative()) {
+            throw new IllegalArgumentException("fetchTimeout must not be negative: " + fetchTimeout);
+        }
+        // A zero interval is only allowed when no polling happens, to avoid a tight request loop.
+        if (!fetchTimeout.isZero() && (pollInterval.isNegative() || pollInterval.isZero())) {
+            throw new IllegalArgumentException("pollInterval must be positive when fetchTimeout is: " + pollInterval);
         }
     }
 
